Building an EditStoryContentLambda means passing twelve untyped values and three trailing ints, the last being a bare kind number. A mistyped value compiles and only fails once the content is invoked. We want typed ways to create each of the two flavours, the edit story screen and the stored composable lambda, without callers supplying a kind number. Existing construction must keep working unchanged.

The constructor takes twelve Object parameters followed by i, i2 and i3, and it stores i3 as the kind. Nothing ties the kind to the types of the values. The casts to StoryModel, List and Function1 happen only when the object is invoked with kind 0, so a mistake made at construction surfaces later, away from the code that caused it. The constructor comment itself has to warn that kind comes last although it is the first field, which shows how easily the trailing ints can be mixed up.

Two examples show the gap. If a String is passed as the first argument with kind 0, the constructor accepts it and the StoryModel cast throws ClassCastException on invocation. If someone wants kind 0 with flags 4 and 8 but writes the kind first, as 0, 4, 8, then changedFlags becomes 0, changedFlags1 becomes 4 and kind becomes 8, so case 0 is not taken at all. With a typed factory for the screen, the String does not compile, and the caller passes only 4 and 8, which land in changedFlags and changedFlags1 while kind is fixed at 0.

I want two static factories, one per flavour, because the two need different signatures. The screen one declares the exact types that the kind 0 casts expect. The lambda one types only its first parameter, as ComposableLambdaImpl, and leaves the eleven arguments as Object, since they are simply handed on to whatever lambda is stored. Narrowing the field types or the constructor parameters instead would not work, because the same slots serve both flavours. Checking types inside the constructor would still be a runtime failure, and it would change when existing callers see the exception. The factories delegate to the constructor, so the slot order stays defined in one place.

The lambda factory has to pick a number, and 1 is enough because any kind other than 0 selects that path. The constructor stays public with the same signature, since other code probably calls it directly, and its comment should point to the factories. The comment above the casts also needs adjusting: a wrong type can then come only from direct construction, while null still passes the casts from either route. The factories do not catch everything. Two Function1 values swapped with each other still compile, and so do swapped flags words.

A test should build one instance through each factory with distinct values and check that every public field holds the matching argument, with particular attention to the eight neighbouring Function1 slots. It should also pin kind at 0 for the screen and at something other than 0 for the lambda, and confirm that flags 4 and 8 arrive in changedFlags and changedFlags1 in that order. Building the same screen instance through the constructor with a trailing 0 should give equal field values.

@@ -37,8 +37,32 @@
     public final int changedFlags1;
 
     /**
+     * Creates the kind 0 flavour, which replays EditStoryScreenKt.a. The parameter types are the
+     * ones invoke casts the slots to, so a value of the wrong type is rejected by the compiler.
+     */
+    public static EditStoryContentLambda forScreen(StoryModel story, List items, Function1 onEdit, Function1 onDelete, Function1 onMove, Function1 onSave, Function1 onPublish, Function1 onSkip, Function1 onClick, Function1 onChange, Function2 onConfirm, Function0 onDismiss, int changedFlags, int changedFlags1) {
+        return new EditStoryContentLambda(
+                story, items, onEdit, onDelete, onMove, onSave,
+                onPublish, onSkip, onClick, onChange, onConfirm, onDismiss,
+                changedFlags, changedFlags1, 0);
+    }
+
+    /**
+     * Creates the flavour that replays a stored composable lambda with the eleven arguments, in
+     * the order given. The arguments stay untyped because they are only handed on to the lambda.
+     */
+    public static EditStoryContentLambda forLambda(ComposableLambdaImpl lambda, Object arg1, Object arg2, Object arg3, Object arg4, Object arg5, Object arg6, Object arg7, Object arg8, Object arg9, Object arg10, Object arg11, int changedFlags, int changedFlags1) {
+        // Any kind other than 0 selects the lambda path.
+        return new EditStoryContentLambda(
+                lambda, arg1, arg2, arg3, arg4, arg5,
+                arg6, arg7, arg8, arg9, arg10, arg11,
+                changedFlags, changedFlags1, 1);
+    }
+
+    /**
      * The twelve Object arguments fill the slots in order, followed by the two flags words. Kind
-     * is the last parameter even though it is the first field.
+     * is the last parameter even though it is the first field. Nothing checks the slots against
+     * the kind here; forScreen and forLambda do so through their parameter types.
      */
     public EditStoryContentLambda(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, Object obj6, Object obj7, Object obj8, Object obj9, Object obj10, Object obj11, Object obj12, int i, int i2, int i3) {
         this.kind = i3;
@@ -66,8 +90,9 @@
         // lambda path.
         switch (this.kind) {
             case 0:
-                // A slot holding the wrong type for kind 0 throws ClassCastException here, while
-                // null values pass the casts and are forwarded as null.
+                // A slot holding the wrong type for kind 0 throws ClassCastException here. Only
+                // direct use of the constructor can cause that, as forScreen has typed parameters.
+                // Null values pass the casts either way and are forwarded as null.
                 StoryModel storyModel = (StoryModel) this.story;
                 List list = (List) this.items;
                 Function1 function1 = (Function1) this.onEdit;
